Reading a payment option fails outright when only one of its two icons arrives. If `darkIcon` or `icon` is absent, or is sent as null, the read throws, although the option has a usable picture, a name and a type. An option with a single icon should load and use that icon for both the dark and the normal variant, wherever the fields stand in the JSON. An option with neither icon must still fail with a NullPointerException, now with a message saying that both icons are missing. `name` and `type` stay required, and options carrying both icons must read exactly as before.

The read side of this adapter treats all four strings alike. Each matched name goes to one case of the switch, and when the index falls outside 0 to 3 the default branch runs `Intrinsics.checkNotNull` on `darkIcon`, `icon`, `name` and `type` in that order before building the `ProductOption`. The comment there says openly that JSON with a name and type but no icon makes it throw. That is the weakness: two of the four values are variants of the same picture, yet losing one costs as much as losing the name.

There are two ways for an icon to go missing, and they fail at different points. If the field is absent, its local is still null when the loop ends and the check in the default branch throws. If the field is present with a JSON null, the failure comes earlier, inside case 0 or case 1, because `Adapters.StringAdapter` is the adapter for a non-null string and does not accept a null. Relaxing only the final checks would therefore cure half of the problem, so both the reading and the finishing step have to change.

The consequence reaches beyond one icon. I know that `PaymentSectionsAdapter` reads this type by wrapping `INSTANCE` in an `ObjectAdapter` and calling `fromJson` on it, so an exception here leaves that read as well. Probably the whole payment section is then lost, though how far up it is caught still has to be checked. A slightly wrong shade of icon in one theme is a far smaller loss than that.

For the reading step I use `Adapters.NullableStringAdapter` in the two icon cases. It comes from the same library class as the adapter already in use, returns null for a JSON null and otherwise reads the string as before. Peeking at the token and consuming the null by hand would also work, but it would put logic into the switch that the library already offers. The cases for `name` and `type` keep `StringAdapter`, since a null there remains an error.

The fallback itself has to wait until the loop is over. It is tempting to copy the value across inside the cases, setting the dark icon from `icon` if it is still null at that moment. That makes the result lean on the order of fields and on repeated names: a copied value is hard to tell from a received one, and a repeated `icon` would leave the copy stale. Once the default branch is reached, both locals hold exactly what the JSON gave, and the choice is simple. I move that step into a small `buildOption` method, with `iconOrCounterpart` applied once in each direction to the values as they were read.

I considered letting `ProductOption` carry a null icon and leaving the choice to whoever draws it. That would hand the problem to every reader of `getDarkIcon` and `getIcon`, and code using those getters probably assumes a value. Filling in an invented placeholder string is worse, because it would pass for a real icon. Reusing the counterpart keeps both getters non-null and gives a value that the server really sent.

Take an object with `icon` set to "a.png", `name` set to "Card" and `type` set to "CARD", and no `darkIcon`. Today the three strings are read, the loop ends, and the first check throws a NullPointerException because `darkIcon` is null. With the new lines the dark variant resolves to "a.png", the normal one is already "a.png", and the result is an option holding "a.png", "a.png", "Card" and "CARD". If the same object also carries `darkIcon` as null, today's code fails already in case 0, while the new code reads the null and ends with the same four values.

With `darkIcon` "d.png" and `icon` "a.png" each call finds its own value first, so nothing is swapped and the option is the one built today. An empty string is still a string and not null, so it counts as present and is kept; deciding that blank icons are unusable would be a different rule. Repeated names keep the rule that the last occurrence wins, and for the icons this now includes a closing null: `icon` as "a.png" and later as null counts as missing and takes the dark one.

When neither icon arrives there is nothing to fall back on, and the read has to fail as it does now. I keep the same exception type, since something may rely on it, but pass a message to `Intrinsics.checkNotNull` saying that both are missing. One check on the resolved `icon` is enough: it is null only when both inputs are null, which is also the only case in which the resolved dark icon is null. The icon check comes before those for `name` and `type`, as today, and those two keep their plain form.

Writing needs no new behaviour, but it has a consequence worth stating. `writeValue` emits what the object holds, so an option read from a single icon is written with both fields filled. The result reads back to an equal set of values, but the fact that one icon was borrowed is lost. I accept that, because remembering it would mean changing `ProductOption`, and I record it in the comment in `writeValue`. The field names and their order on output stay as they are.

Tests should pin each direction of the fallback, both with the field absent and with an explicit null, and with the surviving icon placed before and after the other fields. One case with two different icons should prove that they are not mixed up. An object without any icon should give a NullPointerException with the new message, and an object with icons but no `name`, or no `type`, should still throw. A final case should read a single-icon option, write it, and find the same value under both icon names.

@@ -1,8 +1,9 @@
 /*
  * JSON adapter that reads and writes OrderPaymentFragment.ProductOption through the shared
  * INSTANCE, using four string fields. fromJson collects values by matching each name against
- * FIELD_NAMES and builds the object once no listed name matches. writeValue emits the same four
- * names in the same order, and toJson only casts and forwards to it.
+ * FIELD_NAMES and builds the object once no listed name matches. An option that carries only one of
+ * its two icons is read with that icon in both places. writeValue emits the same four names in the
+ * same order, and toJson only casts and forwards to it.
  */
 package unnamed;
 
@@ -30,11 +31,22 @@
 
   public static final int $stable = 8;
 
+  /** Message of the exception thrown when an option has no icon that could stand in for the other. */
+  private static final String NO_ICON_MESSAGE = "ProductOption has neither darkIcon nor icon";
+
   @Override
   public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) throws IOException {
     writeValue(writer, customScalarAdapters, (OrderPaymentFragment.ProductOption) value);
   }
 
+  /**
+   * Reads the fields of one option; the caller handles the object begin and end.
+   *
+   * <p>darkIcon and icon are two variants of one picture, so either may be absent or null as long as
+   * the other is given. name and type are always required.
+   *
+   * @throws NullPointerException if both icons, the name or the type are missing
+   */
   @Override
   public OrderPaymentFragment.ProductOption fromJson(JsonReader reader,
                                                      CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -47,15 +59,16 @@
     String type = null;
 
     while (true) {
-      // A repeated name simply overwrites the earlier value, so the last occurrence wins.
+      // A repeated name simply overwrites the earlier value, so the last occurrence wins. For the
+      // two icons this includes a null, which then counts as missing.
       int index = reader.selectName(FIELD_NAMES);
 
       switch (index) {
         case 0:
-          darkIcon = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+          darkIcon = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
           break;
         case 1:
-          icon = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+          icon = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
           break;
         case 2:
           name = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
@@ -63,15 +76,10 @@
         case 3:
           type = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
           break;
-        // Any index outside 0 to 3 ends the loop, and all four fields must have been read by then.
-        // Otherwise checkNotNull throws, for example when the JSON carries name and type but no
-        // icon.
+        // Any index outside 0 to 3 ends the loop. Only now is it known which icons were given, as
+        // the fields may come in any order.
         default:
-          Intrinsics.checkNotNull(darkIcon);
-          Intrinsics.checkNotNull(icon);
-          Intrinsics.checkNotNull(name);
-          Intrinsics.checkNotNull(type);
-          return new OrderPaymentFragment.ProductOption(darkIcon, icon, name, type);
+          return buildOption(darkIcon, icon, name, type);
       }
     }
   }
@@ -85,7 +93,8 @@
     Intrinsics.checkNotNullParameter(value, "value");
 
     // Each field name is written before its value, in FIELD_NAMES order; no object begin or end is
-    // written here.
+    // written here. Both icons are written as the value holds them, so an icon that fromJson took
+    // from its counterpart is written out under both names.
     writer.name("darkIcon");
     Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.getDarkIcon());
     writer.name("icon");
@@ -95,4 +104,27 @@
     writer.name("type");
     Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.getType());
   }
+
+  /**
+   * Builds the option from the values as they were read, where null means absent or JSON null. Each
+   * missing icon is taken from the other one.
+   */
+  private static OrderPaymentFragment.ProductOption buildOption(String darkIcon,
+                                                                String icon,
+                                                                String name,
+                                                                String type) {
+    String resolvedDarkIcon = iconOrCounterpart(darkIcon, icon);
+    String resolvedIcon = iconOrCounterpart(icon, darkIcon);
+
+    // Either both resolved icons are set or neither is, so one check covers the two.
+    Intrinsics.checkNotNull(resolvedIcon, NO_ICON_MESSAGE);
+    Intrinsics.checkNotNull(name);
+    Intrinsics.checkNotNull(type);
+    return new OrderPaymentFragment.ProductOption(resolvedDarkIcon, resolvedIcon, name, type);
+  }
+
+  /** Returns the wanted icon, or its counterpart if the wanted one is missing. */
+  private static String iconOrCounterpart(String wanted, String counterpart) {
+    return wanted != null ? wanted : counterpart;
+  }
 }
